The identification history screen fetches its groups only once, when it is first created. If the user leaves it and comes back after records have been added elsewhere, or removed without a delete notice, the list stays out of date until the screen is closed and opened again. The history should refresh each time the screen returns to the foreground. A refresh that finds nothing must clear the old groups rather than show them next to the empty message. A slow, older query must also never overwrite the result of a newer one.

Today `initAfterCreate` calls `reloadHistory`, which calls `loadHistory` once. That runs `HistoryManager.getInstance().queryHistoryGroups()` through `ThreadUtils.executeByIo`. Nothing else ever triggers a query. The only later change to the list comes from `deleteHistoryMessageEvent`, which edits the cached `historyList` in place when a `DeleteHistoryEvent` arrives. Any other change to the stored history stays invisible while the activity lives: records written by other screens, or a delete made without an event. The screen is opened from the identify fragment, so the user can easily go back there, identify something new and return to a stale list.

The fix I want is to query again whenever the activity comes back after being stopped. I use `onRestart` and not `onResume`. `onResume` also runs right after the first start, so the query would run twice together with the call in `initAfterCreate`. `onRestart` only runs on a return from the stopped state. The first-start path stays exactly as it is, and `onRestart` just calls `reloadHistory` after `super.onRestart()`. Activity declares it as protected, and I keep that visibility.

Reloading exposes a flaw in the `onSuccess` branch. A null or empty result only makes `emptyView` visible and, as the comment says, leaves `historyList` and the adapter unchanged. With a single load that is harmless, because nothing was shown before. Once reloads happen it is wrong. Say the first load returns two groups and the user then clears the history on another screen. The second load returns an empty list. Under the present lines the two old groups stay in the adapter with the empty text shown over them, and `historyList` still holds them. Under the new lines the else branch sets `historyList` to a fresh `ArrayList` and passes it to `historyAdapter.setRecords`. The recycler then empties, and the empty view stays. That needs the `java.util.ArrayList` import.

I could instead set `historyList` to null on an empty result. That would make later delete events do nothing, which the field comment already describes. An empty list is simpler, though. Handed the same empty list, the adapter probably just shows no rows. The delete handler then loops over nothing, and its final `historyList.size() <= 0` check only sets the empty view visible again, which is harmless. I update the field comment: the field now holds the latest load's result, or an empty list. It is null only until the first load completes.

The second risk is overlap. The user might leave and come back quickly while a query is still running, and the IO tasks could finish out of order. Then an older result could land after a newer one and put stale data back. I add an int field, `loadGeneration`. `loadHistory` increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer matches the field. Both the increment and the check run on the main thread, since `loadHistory` is only called from lifecycle methods and `onSuccess` is delivered on the main thread. So a plain int is enough. Cancelling the previous task through ThreadUtils would also work, but it means keeping the task object and handling its cancel callbacks. The counter is smaller and does the same job.

Some edge cases. A delete event arriving while a reload is in flight still edits the current `historyList`. The newer result then replaces it. That result probably already lacks the deleted record if the deletion reached storage before the query ran, and I still need to check that ordering in `HistoryManager`. A stale `onSuccess` that is dropped does not touch the views at all, so `emptyView` keeps whatever the newest load set. `onRestart` never runs after `onDestroy`, so the EventBus register and unregister pair is unaffected.

Nothing outside this class has to change. The identify fragment still starts the activity with a plain Intent and gets the same screen. `getLayoutRes`, `getThemeColor` and the `onDestroy` status update keep their behaviour.

A test should pin down three things. A second load with an empty result leaves the adapter with zero groups and `emptyView` visible. Two overlapping loads let only the later-started one reach `setRecords`. A stop-then-restart cycle triggers exactly one extra query, while the first start still triggers only one.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +55,16 @@
     private HistoryAdapter historyAdapter;
     private TextView emptyView;
     /**
-     * Holds the last non-empty result of loadHistory. It stays null until a load succeeds, and
-     * deletion events are ignored while it is null.
+     * Holds the result of the latest load of loadHistory, or an empty list when that load found
+     * nothing. It stays null until the first load completes, and deletion events are ignored
+     * while it is null.
      */
     private List<HistoryGroup> historyList;
+    /**
+     * Counts the loads started by loadHistory. Only the newest load may update the views, so a
+     * slower, older query cannot overwrite a fresher result.
+     */
+    private int loadGeneration;
 
     private void initViews() {
         backView = findViewById(R.id.iv_back);
@@ -76,8 +83,9 @@
 
     private void loadHistory() {
         // The query runs on an IO thread and onSuccess is delivered back to the main thread for
-        // the view updates. A null or empty result only shows the empty view and leaves
-        // historyList and the adapter unchanged.
+        // the view updates. A null or empty result clears historyList and the adapter and shows
+        // the empty view. Results of a load that has since been superseded are dropped.
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
             @Override
             public List<HistoryGroup> doInBackground() throws Throwable {
@@ -86,6 +94,9 @@
 
             @Override
             public void onSuccess(List<HistoryGroup> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     historyList = result;
@@ -94,6 +105,10 @@
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    historyList = new ArrayList<>();
+                    if (historyAdapter != null) {
+                        historyAdapter.setRecords(historyList);
+                    }
                 }
             }
         });
@@ -165,6 +180,17 @@
         }
     }
 
+    /**
+     * Loads the history again when the activity comes back to the foreground after being
+     * stopped, since records may have been added or deleted in the meantime. The first load
+     * happens in initAfterCreate, so this does not run on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
